Each subscription records when its channel was last refreshed, but nothing can read that time back or ask whether the channel is due for a refresh. Callers that want to skip fresh channels have to repeat the age arithmetic themselves. A subscription should be able to say whether its programs are older than a given age. It should also treat never-refreshed channels and clock jumps sensibly.

A subscription carries a `lastTimeUpdated` value that callers set after they create a channel or fill it with programs. Both the channel-creation task and the update job store the current time there. It is write-only, though: it has a setter and no getter, so the object cannot tell anyone how old its channel's content is. Any sync code that wants to refresh only stale channels would have to keep its own record. That means duplicating state the subscription already holds.

I want the subscription to answer the question itself, so I am adding two things. The first is a plain getter for the stored time. The second is a check that takes the current time and a maximum age and returns whether a refresh is due. I considered a check that reads the clock internally, but passing `now` in has two advantages. It keeps the class free of clock access, which matters because this class is a serializable model. It also lets a test pin exact values. I also prefer returning a decision over an "age" value, because the decision holds the edge cases that callers would otherwise get wrong.

Those edge cases set the rules. The field starts at 0 and stays there until some task sets it, so a value of 0 or less means the channel has never been filled and counts as due. A maximum age of zero or less has no meaningful "fresh" window, so it also counts as due. If `now` is earlier than the stored time, the clock has probably been set back. The difference would be negative and the channel would look fresh until the clock caught up again, possibly for a long time. I treat that as due too. In every other case the channel is due once `now - lastTimeUpdated` reaches `maxAge`, and the comparison is inclusive. I am also documenting the field so its meaning of 0 is explicit. Nothing about the serialized form changes, since no field is added or renamed.

Here is an example. Suppose `lastTimeUpdated` is 1000000 and `maxAge` is 3600000. With `now` at 4000000 the difference is 3000000, so the check returns false. With `now` at 4700000 the difference is 3700000, so it returns true. Today neither answer can be obtained from the object at all. A freshly created subscription with no update set returns true for any `now`. With `lastTimeUpdated` at 5000000 and `now` at 4000000, it also returns true rather than reporting a fresh channel.

Existing callers keep working unchanged, because the setter and all other members are untouched. Wiring the check into the update job is a separate step that still has to be decided there. A test should cover five cases: the never-updated case, the exact boundary where the difference equals `maxAge`, the value just below the boundary, a non-positive `maxAge`, and a stored time later than `now`.

@@ -19,6 +19,9 @@
     private long id;
     private boolean addToHomeScreen;
     private long channelId = -1;
+    /**
+     * Time of the last refresh of the channel's programs, 0 while it has never been refreshed.
+     */
     private long lastTimeUpdated;
 
     public static Subscription createSubscription(String name, String appLinkIntentUri, long id, boolean addToHomeScreen) {
@@ -78,6 +81,25 @@
         this.lastTimeUpdated = lastTimeUpdated;
     }
 
+    public long getLastTimeUpdated() {
+        return lastTimeUpdated;
+    }
+
+    /**
+     * Whether the channel's programs are at least maxAge old at time now and should be refreshed.
+     * A channel that has never been refreshed, a maxAge of zero or less, and a last update that
+     * lies after now (for example after the clock was set back) all count as due.
+     */
+    public boolean isUpdateDue(long now, long maxAge) {
+        if (lastTimeUpdated <= 0 || maxAge <= 0) {
+            return true;
+        }
+        if (now < lastTimeUpdated) {
+            return true;
+        }
+        return now - lastTimeUpdated >= maxAge;
+    }
+
     /**
      * Every channel shows the app's icon.
      */
